The Pinduoduo authorization prompt can only show two fixed messages: the "need to log in" or the "need to authorize" tip, with the matching right button label. The left button always keeps its layout label. Callers have no way to explain why the prompt appears in their own flow, for example an expired session or a server-supplied reason, or to relabel the buttons.

Callers should be able to optionally pass their own tip text and their own labels for both buttons. Anything they leave out should keep today's defaults, and existing calls must behave exactly as they do now.

Today the dialog takes two things through its arguments: the biz code under the key "BIZ" and the authorization link under "SQLINK". In onCreate both are copied into fields. In onViewCreated, bindPddView picks the text for the tip and the right button from two pairs of string resources, depending on whether biz equals BIZ_LOGIN or BIZ_SQ. The left button is never touched, so it shows whatever the layout declares. Each caller therefore gets one of exactly two canned messages, and the wording is fixed by the biz code.

That is the gap. Three places in the program open this prompt. All of them pass biz 2 plus a string, from a click rule, a detail presenter and a channel presenter. Those flows probably know more about the situation than the generic "please authorize" sentence says. The only lever they have is the biz code, and it also decides what the right button does. So a caller cannot change the words without also changing the behaviour.

I want optional caller-supplied texts that sit next to the biz code without replacing it. The biz code keeps deciding the action: login screen for BIZ_LOGIN, PDDDetailFragment with sqLink for BIZ_SQ. It also keeps supplying the default wording. A tip, a right label and a left label can each be given separately, and any of them that is null or empty falls back to the default.

The texts travel the same way the existing values do, through the arguments Bundle. The fields only live as long as the fragment instance. Arguments are what onCreate reads again when the dialog is rebuilt after a configuration change or process restore. If I used chained setters like setDismissListener, the custom texts would vanish on rotation while the biz code survived. I would then get a dialog whose behaviour and wording disagree. So the entry point is a second newInstance that takes biz, sqLink, tip, rightText and leftText. The existing two-argument newInstance delegates to it with three nulls.

For the keys I introduce private constants. "BIZ" and "SQLINK" keep exactly their present values, so a saved instance state written before the change still restores. The new keys are "TIP", "RIGHT_TEXT" and "LEFT_TEXT". Missing keys simply read back as null through getString, so old saved arguments produce null custom texts and the old wording.

onCreate reads the three new strings into fields next to sqLink. The existing comment about getInt returning 0 for a missing "BIZ" stays true. An unknown biz still leaves the right button only dismissing, whatever label a caller gives it.

bindPddView gets the left button as an extra parameter; it is private, so nothing outside depends on its signature. The method first computes the defaults exactly as now: empty strings, then the login or authorization resources by biz. It then replaces the tip and right label with the custom values when TextUtils.isEmpty says they are present. The left button is only set when a custom left label is present. Otherwise the layout text stays, as it does today. TextUtils is part of the Android platform and needs a single import. The comment inside the method says a biz outside both constants blanks the texts. With the change that only holds when no custom text is given, so the comment has to say so. The header comment also claims the text depends only on the biz code, and I correct it too.

I treat an empty string like null on purpose. A caller building the tip from a server message that happens to be empty should still get the sensible default, not a blank dialog. The price is that nobody can deliberately blank the tip through this route. I see no use for that in a prompt whose whole point is to explain something. I note it in the javadoc of the new factory.

Concretely, newInstance(2, link) behaves as before. onCreate reads biz 2, link and three nulls. bindPddView selects txt_pdd_sq_tip_needSq and txt_pdd_sq_tip_go_sq, none of the overrides apply, and the left button keeps its layout label. Pressing right opens PDDDetailFragment with link, as now. Under the new factory, newInstance(1, null, "会话已过期，请重新登录", null, "稍后") shows the custom tip and the default txt_pdd_sq_tip_go_login on the right. The left button reads "稍后". Pressing right still starts UserLoginActivity with the "AutoFinish" extra, and pressing left still calls onQuitDialog and dismisses.

The odd case is a biz of 0 or any other value outside both constants. With no custom texts the tip and right button are blank, exactly as the current comment describes. With a custom tip and right label, those texts show, but the right button still only dismisses, because the click handler keys on biz alone. I leave that as is. The handler's behaviour is not part of this request, and the wording feature should not quietly invent a new action.

Nothing else needs to move. The click subscriptions, the throttling, the non-cancelable dialog created in onCreateDialog, the DismissListener and the Action callback stay untouched. The existing callers keep compiling against the two-argument newInstance and get identical output. The five-argument overload cannot clash with it, because the arities differ.

A test should pin down several cases. The two-argument factory stores "BIZ" and "SQLINK" values that read back as before, while the custom keys read back null. A dialog built with a custom tip shows that tip while the right button still carries the default label for its biz. An empty custom string falls back to the default. A custom left label replaces the layout label and an absent one leaves it alone. After recreating the fragment from its arguments, the same texts appear again.

@@ -1,8 +1,11 @@
 /*
  * A prompt whose text and right button depend on the biz code passed to newInstance: BIZ_LOGIN
- * leads to the login screen, and BIZ_SQ opens PDDDetailFragment with the stored sqLink. onCreate
- * restores biz and sqLink from the arguments, and onViewCreated fills the texts and wires both
- * buttons. Every button press ends in dismissAllowingStateLoss, which in turn fires the optional
+ * leads to the login screen, and BIZ_SQ opens PDDDetailFragment with the stored sqLink. Callers
+ * may also pass their own tip text and button labels; any of them left null or empty falls back
+ * to the default for the biz code (or to the layout text for the left button). onCreate
+ * restores biz, sqLink and the optional texts from the arguments, and onViewCreated fills the
+ * texts and wires both buttons. Every button press ends in dismissAllowingStateLoss, which in
+ * turn fires the optional
  * DismissListener. The left button also reports onQuitDialog to the Action callback.
  */
 package cn.ys.zkfl.view.flagment.dialog;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +36,18 @@
 
     private int biz;                         //弹窗业务类型
     private String sqLink;                   //拼多多授权链接
+    private String customTip;                //自定义提示文案
+    private String customRightText;          //自定义右按钮文案
+    private String customLeftText;           //自定义左按钮文案
 
     public static final int BIZ_LOGIN = 1;   //登录
     public static final int BIZ_SQ = 2;      //授权
+
+    private static final String ARG_BIZ = "BIZ";
+    private static final String ARG_SQLINK = "SQLINK";
+    private static final String ARG_TIP = "TIP";
+    private static final String ARG_RIGHT_TEXT = "RIGHT_TEXT";
+    private static final String ARG_LEFT_TEXT = "LEFT_TEXT";
 
     DismissListener mDismissLis;
     Action action;
@@ -46,9 +59,27 @@
     }
 
     public static PddSqTipDialog newInstance(int biz, String sqLink) {
+        return newInstance(biz, sqLink, null, null, null);
+    }
+
+    /**
+     * Creates the prompt with caller-supplied texts. Any text that is null or empty keeps the
+     * default: the tip and right label chosen by biz, and the left label from the layout.
+     * The biz code alone still decides what the right button does.
+     *
+     * @param biz       BIZ_LOGIN or BIZ_SQ
+     * @param sqLink    authorization link opened for BIZ_SQ
+     * @param tip       text shown instead of the default tip
+     * @param rightText label shown on the right button instead of the default
+     * @param leftText  label shown on the left button instead of the layout text
+     */
+    public static PddSqTipDialog newInstance(int biz, String sqLink, String tip, String rightText, String leftText) {
         Bundle args = new Bundle();
-        args.putInt("BIZ", biz);
-        args.putString("SQLINK", sqLink);
+        args.putInt(ARG_BIZ, biz);
+        args.putString(ARG_SQLINK, sqLink);
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_RIGHT_TEXT, rightText);
+        args.putString(ARG_LEFT_TEXT, leftText);
         PddSqTipDialog fragment = new PddSqTipDialog();
         fragment.setArguments(args);
         return fragment;
@@ -60,15 +91,19 @@
         if (getArguments() != null) {
             // getInt yields 0 when the key is missing, which matches neither BIZ_LOGIN nor BIZ_SQ.
             // In that case the right button only dismisses.
-            biz = getArguments().getInt("BIZ");
-            sqLink = getArguments().getString("SQLINK");
+            biz = getArguments().getInt(ARG_BIZ);
+            sqLink = getArguments().getString(ARG_SQLINK);
+            // Missing text keys read back as null, which keeps the default wording.
+            customTip = getArguments().getString(ARG_TIP);
+            customRightText = getArguments().getString(ARG_RIGHT_TEXT);
+            customLeftText = getArguments().getString(ARG_LEFT_TEXT);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindPddView(tip, buttonRight);
+        bindPddView(tip, buttonLeft, buttonRight);
 
         RxView.clicks(buttonLeft)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -103,10 +138,10 @@
         return dialog;
     }
 
-    private void bindPddView(TextView tx, Button btn) {
+    private void bindPddView(TextView tx, Button leftBtn, Button rightBtn) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // Both strings start empty, so a biz outside both constants sets the tip and the
-            // button to blank text instead of keeping the layout text.
+            // Both strings start empty, so a biz outside both constants with no custom texts
+            // sets the tip and the right button to blank text instead of keeping the layout text.
             String tp = "";
             String bx = "";
 
@@ -118,8 +153,21 @@
                 bx = getString(R.string.txt_pdd_sq_tip_go_sq);
             }
 
+            // Caller-supplied texts win over the defaults; null or empty ones are ignored.
+            if (!TextUtils.isEmpty(customTip)) {
+                tp = customTip;
+            }
+            if (!TextUtils.isEmpty(customRightText)) {
+                bx = customRightText;
+            }
+
             tx.setText(tp);
-            btn.setText(bx);
+            rightBtn.setText(bx);
+
+            // The left button keeps its layout text unless the caller gave one.
+            if (!TextUtils.isEmpty(customLeftText)) {
+                leftBtn.setText(customLeftText);
+            }
         }
     }
 
